Every time a new music design value arrives, the observer puts another divider on the music list, and the earlier ones stay. The list then runs all of them for every visible row on each frame it draws, so scrolling gets more expensive the longer the same view lives, even when the border color never changed. The stacked dividers also add up in the row spacing, and old colors stay painted underneath. The list should carry one divider from this observer however many values arrive, always in the latest border color, and an unchanged color should cost the list nothing.

The style branch builds a fresh ColorDrawable and a fresh DividerItemDecoration for each design value and hands the result to addItemDecoration. That call appends to the list's decorations and never replaces one, and nothing in this block takes the previous divider away. One value gives one divider, three values give three, and the count only goes up for as long as the same RecyclerView is alive.

The cost lands in the hottest place a list has. A RecyclerView calls every decoration each time it draws, and DividerItemDecoration walks all attached rows and draws its drawable once per row. With ten rows on screen and three design values received, a single scroll frame draws thirty dividers where ten would do. Each addItemDecoration call also marks the insets as stale and requests a layout, so a repeated value with the same color pays for a layout pass and slows every later frame too.

There is a visible side to it as well. The divider takes its row offset from the drawable's intrinsic height, and a ColorDrawable has none and reports -1. The list sums the offsets of all its decorations, so three dividers shift the bottom inset of each row by -3 where a single one shifts it by -1. With a translucent border such as 0x80000000, three layers on the same spot also look clearly darker than one. Going down to one divider keeps the look the list has after its first value, which I take to be the intended one.

The fix is to look on the list for a divider this observer's class put there before, and to recolor it if it exists. I give the divider its own small private subclass of DividerItemDecoration so that it can be recognised by type. That matters because the fragment may well install a plain DividerItemDecoration for its own reasons, and matching on the library class would then repaint something that is not ours.

The obvious alternative is to keep the decoration in a field of the observer. I decide against it because the field and the list can drift apart. If the fragment's view is rebuilt, the field still holds a divider while the new list has none, so an attachment check would be needed anyway. If two observers ever serve the same list, each would hold its own divider and the stacking would return. Asking the list itself covers both cases, and it holds no reference to an old view.

Clearing the old divider and adding a new one on every value would also cap the count, but it keeps the layout request and the allocations. The drawable's intrinsic height does not depend on its color, so a recolor cannot move any row. Setting the color on the existing ColorDrawable and calling invalidate on the list is enough to show it, and no layout is needed. The scan for the divider runs once per design value over what is probably a very short list of decorations, never during drawing.

Take the border colors 0xFFCCCCCC, 0xFFCCCCCC and 0xFF333333 arriving in that order on one list. Today that leaves three decorations, three layout requests and two light layers painted under the dark one. With the new lines the first value attaches one divider in 0xFFCCCCCC, the second finds the same color and touches nothing, and the third recolors the divider to 0xFF333333 and asks for one redraw. The list ends with a single divider in the last color.

A few edges need care. A null musicList is still skipped by the safe call. The activity is only needed as a context when the divider is first created, so later values no longer depend on it. On a fresh list the first value still goes through addItemDecoration with a vertical divider in the given color, so the first appearance is the same as now. The comment at the top of the file should say that the divider is reused, because a reader who sees only the call would otherwise expect each value to decorate the list again.

A test should send several design values to one list and check that itemDecorationCount rises by one in total. It should also check that a plain DividerItemDecoration placed on the list beforehand survives and is not taken for ours, and that a second list gets a divider of its own. Drawing the list to a bitmap after a color change would pin down that the latest color is the one shown.

@@ -4,13 +4,18 @@
  * contents wholesale. Every other variant treats it as a DesignConfig and tints the player
  * buttons, the seek bar and the list dividers. A null value is ignored in both branches, and the
  * style branch also does nothing until the fragment's binding exists.
+ *
+ * The list carries at most one divider from this class. Later DesignConfig values recolor that
+ * divider, so the cost of drawing a frame does not grow with the number of values received.
  */
 package app.music.listeners
 
+import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.drawable.ColorDrawable
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import li.yapp.sdk.features.music.presentation.view.YLMusicChildFragment
 import li.yapp.sdk.features.music.presentation.viewmodel.YLMusicViewModel
 
@@ -70,13 +75,7 @@
                         }
                         musicList?.also { list ->
                             // 区切り線
-                            val drawable = ColorDrawable(designConfig.listBorderColor)
-                            // The divider goes between the rows of a vertical list and takes the
-                            // border color from the drawable set next; the fragment's activity
-                            // supplies the context.
-                            val itemDecoration = DividerItemDecoration(fragment.activity, DividerItemDecoration.VERTICAL)
-                            itemDecoration.setDrawable(drawable)
-                            list.addItemDecoration(itemDecoration)
+                            applyDivider(list, designConfig.listBorderColor)
                         }
                     }
                 }
@@ -84,4 +83,51 @@
         }
     }
 
+    /**
+     * 区切り線の色を反映する
+     */
+    private fun applyDivider(list: RecyclerView, color: Int) {
+        val divider = findDivider(list)
+        if (divider == null) {
+            // The fragment's activity supplies the context.
+            list.addItemDecoration(ListDivider(fragment.activity, color))
+        } else if (divider.color != color) {
+            // The color does not affect the row offsets, so a redraw is enough and no layout
+            // pass is requested.
+            divider.color = color
+            list.invalidate()
+        }
+    }
+
+    /** The list is asked rather than a field, so a recreated view gets its own divider. */
+    private fun findDivider(list: RecyclerView): ListDivider? {
+        for (index in 0 until list.itemDecorationCount) {
+            val decoration = list.getItemDecorationAt(index)
+            if (decoration is ListDivider) {
+                return decoration
+            }
+        }
+        return null
+    }
+
+    /**
+     * Divider between the rows of a vertical list. Its own type tells it apart from any other
+     * decoration on the same list.
+     */
+    private class ListDivider(context: Context?, color: Int) :
+        DividerItemDecoration(context, DividerItemDecoration.VERTICAL) {
+
+        private val line = ColorDrawable(color)
+
+        var color: Int
+            get() = line.color
+            set(value) {
+                line.color = value
+            }
+
+        init {
+            setDrawable(line)
+        }
+    }
+
 }
